The fundraising summary can contradict itself. The target-reached label and the progress bar work from the raw amounts, while the dollar texts are rounded to cents. A raised amount a hair below the target is therefore printed as equal to it, yet the target-reached label stays hidden and the bar stops at 99. The bar can also show one percent too little, for example 28 for 290 of 1000. All parts of the summary should agree with the amounts as printed, so creators can trust what they see. Whole-cent amounts should keep their current texts.

`bindFundraising` uses the same two amounts, `raised` and `fundraising.target`, in three ways. The visibility of the two labels comes from comparing the raw values. The bar comes from dividing the raw values, multiplying by 100 and truncating. The texts come from `String.format` with two decimals, which rounds. Each step is reasonable alone, but only the last one works at the precision the user reads, so the three can describe different situations.

The first symptom needs a raised or target amount that is not an exact number of cents. Such a value is plausible if the total is a floating-point sum of many contributions, although where it is computed still has to be checked. Take `raised` = 999.9999999 and a target of 1000. Under the present lines `raised < fundraising.target` holds, so `raisedTextView` is visible and `targetReachedTextView` is not. Both texts format as $1000.00 in a locale with a decimal point, and the percent is 99.99999999, which `toInt()` cuts to 99. The user sees the full amount raised, no target-reached label and an unfinished bar.

The second symptom needs no odd input at all. The model's amounts are probably doubles. In that case 290 / 1000 gives 0.29, and 0.29 * 100 gives 28.999999999999996, because 0.29 has no exact binary form. Truncation then yields 28 where the true answer is 29. The truncation itself is intended, since the comment gives 25 for 250 of 1000, so I want to keep it and feed it a quotient that is right.

Both symptoms go away if the amounts are rounded to whole cents once, before anything is decided. I put this in a small private class, `Summary`, built from the `PostFundraising`. It holds `raisedCents` and `targetCents` as whole numbers and derives the visibility, the percent and the texts from them. For the first example both values become 100000 cents, so `isTargetReached` is true, `showsRaised` is false and the percent is 100. For the second, 29000 * 100.0 / 100000 is exactly 29.

I considered smaller repairs. A tolerance in the two comparisons would fix the label, but it would leave the bar at 99 and add a constant that has to match the formatting precision. Rounding the percent instead of truncating it would turn 28.999999999999996 into 29, but it would also show 100 for 999 of 1000 while the target is still open. That is a new contradiction of the same sort. Cents are the unit the labels already print, so deciding in that unit removes the cause.

A zero target needs care when the arithmetic changes. Today the division is floating-point, so a zero target does not throw: 0 of 0 becomes NaN and converts to 0, and a positive amount becomes infinity, which converts to the largest `Int`. Dividing one `Long` by another would throw an `ArithmeticException` instead. Multiplying by `100.0` keeps the division in floating point and preserves those results. An amount equal to the target, including 0 of 0, still counts as reached, as it does with the present `>=`.

A null `raised` still shows neither label and leaves the bar at 0. Its text becomes empty instead of a formatted null, which nobody notices because `raisedTextView` is hidden in that case. A positive amount that rounds to 0 cents, such as 0.004, now hides the raised label instead of printing $0.00. The format string and the default locale stay as they are, so an amount that is already whole cents reads exactly as before. An amount lying almost exactly on a half cent could round the other way in the text, which I accept because the rest of the summary then follows the same rounded value.

The signature of `bindFundraising` does not change, so callers need no adjustment. `ListItemTimelineBinding` holds this view as a field, which suggests it is bound for timeline rows, and one small object with a few numbers per bind is a negligible cost there. The comments on visibility, truncation and the null text move or change along with the logic, and the header gains a sentence about the rounding, since it determines what every part shows.

A test should bind 999.9999999 of 1000 and expect the target-reached label visible, the raised label hidden and the bar full. It should also expect progress 29 for 290 of 1000, 25 for 250 of 1000 and 99 for 999.99 of 1000, the last with the raised label still visible. A null raised amount and a zero target deserve one case each, mainly to show that neither throws.

@@ -2,7 +2,8 @@
  * Shows a fundraising summary: the amount raised, a target-reached label, a progress bar, the
  * target amount and a horizontal list of options. The layout is inflated during construction, then
  * the init block attaches the options adapter. bindFundraising fills every part from one
- * PostFundraising.
+ * PostFundraising. Both amounts are rounded to whole cents first, so the labels and the bar always
+ * describe the same figures.
  */
 package com.valvodor.loyalfanscreator.timeline.ui.view
 
@@ -48,30 +49,15 @@
     }
 
     fun bindFundraising(fundraising: PostFundraising) {
-        val raised = fundraising.raised
-        // The raised amount shows only when it lies strictly between 0 and the target, and the
-        // reached label only at or above the target. So a null or zero amount shows neither, and
-        // the two never show together.
-        val showRaised = raised != null && raised > 0 && raised < fundraising.target
-        binding.raisedTextView.setVisible(showRaised)
+        val summary = Summary(fundraising)
+        binding.raisedTextView.setVisible(summary.showsRaised)
+        binding.targetReachedTextView.setVisible(summary.isTargetReached)
 
-        val showTarget = raised != null && raised >= fundraising.target
-        binding.targetReachedTextView.setVisible(showTarget)
+        // Above the target the percent passes 100, and the bar clamps it to its max.
+        binding.pollOptionProgressBar.progress = summary.percent
 
-        // The percent of target is truncated, so 250 of 1000 gives 25. Above the target it passes
-        // 100, and the bar clamps it to its max.
-        binding.pollOptionProgressBar.progress = if (raised != null) {
-            (raised / fundraising.target * 100).toInt()
-
-        } else 0
-
-        // Uses the default locale, so 1000 shows as $1000.00 or with a comma separator. A null
-        // raised formats as null, but the raised view is hidden in that case.
-        val targetString = String.format("$%.2f", fundraising.target)
-
-        binding.targetTextView.text = targetString
-
-        binding.raisedTextView.text = String.format("$%.2f", raised)
+        binding.targetTextView.text = summary.targetText
+        binding.raisedTextView.text = summary.raisedText
 
         // notifyDataSetChanged asks for every row to be rebound.
         adapter.submitList(fundraising.options)
@@ -82,4 +68,31 @@
         binding.optionsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.optionsList.adapter = adapter
     }
+
+    // The figures behind one summary. Both amounts are rounded to whole cents, the precision the
+    // labels print, and everything else is derived from those cents. So the labels and the bar
+    // cannot contradict each other.
+    private class Summary(fundraising: PostFundraising) {
+        private val raisedCents: Long? = fundraising.raised?.let { toCents(it.toDouble()) }
+        private val targetCents: Long = toCents(fundraising.target.toDouble())
+
+        val isTargetReached = raisedCents != null && raisedCents >= targetCents
+
+        // True only strictly between 0 and the target, so the raised amount and the reached label
+        // never show together. A null amount shows neither.
+        val showsRaised = raisedCents != null && raisedCents > 0 && !isTargetReached
+
+        // Truncated, so 250 of 1000 gives 25. Multiplying before dividing keeps 290 of 1000 at 29,
+        // and the floating-point division does not throw on a zero target.
+        val percent = if (raisedCents != null) (raisedCents * 100.0 / targetCents).toInt() else 0
+
+        // Empty for a null amount, whose view is hidden.
+        val raisedText = if (raisedCents != null) formatCents(raisedCents) else ""
+        val targetText = formatCents(targetCents)
+
+        private fun toCents(amount: Double): Long = Math.round(amount * 100)
+
+        // Uses the default locale, so 1000 shows as $1000.00 or with a comma separator.
+        private fun formatCents(cents: Long): String = String.format("$%.2f", cents / 100.0)
+    }
 }
